The keyboard helpers can hide or show the soft keyboard, but only when a screen decides by itself that the moment has come. Nothing covers the usual gesture of tapping elsewhere to finish typing, so each screen has to work out from raw touches whether the user has left the input field. Please let an activity hand its touch events to the helpers and have the keyboard close when a touch starts outside the focused input field. Screens must be able to name views, such as a send button, that can be tapped without closing it. Existing calls keep behaving as they do.

The class comment sums up what is on offer: the keyboard is hidden or shown, with the window token taken from the activity's focused view or from a text view the caller passes in. Both ways of hiding are commands. Neither knows anything about a touch, so the decision that the user has finished with a field is left entirely to the screen. That decision is the fiddly part, because it needs the field's position, the touch position and a common coordinate system.

The need is sharper because of how the keyboard is opened here. The opening code calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED as well. A keyboard forced open is meant to stay until something explicitly closes it, so I cannot count on the platform to dismiss it when the user taps a blank area. An explicit hide tied to that tap fits this class's job.

I want a static method that takes the activity, the MotionEvent and a variable list of views to leave alone, meant to be called from the activity's dispatchTouchEvent. The alternative is a touch listener on the root layout, but a listener there misses touches that a child consumes, such as those on buttons and lists. Seeing the event before it is dispatched avoids that. The method returns nothing on purpose: a boolean would invite callers to swallow the event, and the tap should still reach whatever lies under it.

Only ACTION_DOWN matters. Reacting to moves would close the keyboard when a drag that began inside the field, say to select text, slides past its edge. Further fingers arrive as a different masked action and are ignored too. Next, the focused view has to be an EditText; if nothing is focused, or the focus sits on some other kind of view, the method leaves everything alone. That means text typed into web content is not covered, which I accept, since the bounds of such a view say nothing about the field inside it.

For the bounds I compare screen coordinates: getRawX and getRawY from the event against getLocationOnScreen from the view. Using getX and getY would tie the result to whichever view received the event. Take a field at 40, 900 that is 800 wide and 120 high. A touch at 500, 950 is 460, 50 relative to it, so it is inside and the keyboard stays. A touch at 500, 300 gives a vertical offset of -600, so it is outside and the keyboard is hidden. Today neither touch leads to anything in these helpers.

The list of exempt views handles chat-like screens. With a send button at 860, 900 measuring 180 by 120, a touch at 900, 950 is 860 across from the field's left edge, past its width of 800, so it counts as outside. Relative to the button it is 40, 50, so if the button was passed in, the keyboard stays. A second input field is worth passing as well, otherwise the keyboard may close and reopen as the user moves between the two. A view that is not shown never counts as touched, because it can keep its old bounds after being hidden.

For the hide itself I reuse the single-argument hideKeyBoard, which passes true for clearing focus. The cursor then normally disappears along with the keyboard, and later taps usually find no focused field. Older platform versions may hand focus straight back to the first focusable view; the hide request still goes out, so that only costs a repeated request. One limit remains: a field partly scrolled under a toolbar still counts with its full bounds, so a tap on the covered part keeps the keyboard open.

Tests should pin down the edges: the left and top pixels are inside, while an offset equal to the width or height is outside. They should also check that a move event does nothing, that a focused non-EditText is ignored, and that a touch on an exempt view leaves the keyboard up, but not once that view is hidden. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager, taking the window token
- * either from the activity's focused view or from a given text view.
+ * either from the activity's focused view or from a given text view. Can also hide it in response
+ * to a touch outside the focused input field.
  */
 package com.ld.dianquan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +63,32 @@
         hideKeyBoard(textView, true);
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside the focused input field. Meant to be called
+     * from the activity's dispatchTouchEvent; the event is only read, so the caller still
+     * dispatches it as usual.
+     *
+     * @param keepOpenViews views that can be touched without closing the keyboard, for example a
+     *                      send button or another input field
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event,
+                                                  View... keepOpenViews) {
+        // Only the start of a touch counts, so dragging out of the field does not close it.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return;
+        }
+        for (View view : keepOpenViews) {
+            if (isTouchInside(view, event)) {
+                return;
+            }
+        }
+        hideKeyBoard((EditText) focused);
+    }
+
     //打开软键盘
     public static void openKeybord(EditText mEditText, Context mContext) {
         // Focus is requested before showing, so the input method has an editor to attach to.
@@ -69,4 +97,19 @@
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Compares in screen coordinates, so it does not matter which view received the event.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view can keep its old bounds, but it cannot be touched.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
